The date-range dialog tests can pass, or blame the wrong thing, when a step they rely on never happened. Picking a date can silently work on a picker that has already closed. The activity taken as the result of OK may be left over from earlier, and a second one goes unnoticed. A request is launched in the reports screen even if it was addressed elsewhere, and only mode 3 guards against that. The both-ends test tries only a missing end date. Each step should be checked where it happens, and a missing start date covered too.

These tests stand on three helpers, and each one takes something for granted that it could check. pick assumes the button it taps opens a picker, ok assumes the next started activity belongs to the tap it just made, and route assumes the request it receives was meant for the reports screen. When one of those assumptions breaks, the test either stays green or fails somewhere far from the cause.

pick is the clearest case. It taps the button and casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog. As far as I know, the latest dialog remains the latest after it is dismissed. On a second pick, the picker from the first pick is therefore still on offer if the second button does nothing, and the cast succeeds.

Take the ledger test, which picks 2025, 2, 1 for the start and then 2025, 2, 31 for the end. Suppose the end button is dead. Under the present lines the second call gets the start picker again, updates it to March 31 and clicks its positive button, which most likely feeds that date to the start field. The failure then shows up later as a missing request, and nothing points at the end button. Under the new lines the old picker is no longer showing, so pick stops at once with "the date button opened no picker".

I considered remembering the latest dialog before the tap and requiring a different object afterwards. That would forbid the dialog from keeping one picker and showing it again, which is a legitimate way to write it. Asking isShowing() says exactly what matters: there is an open picker to work with. For the check to hold on the next call, the picker just used has to be closed, so pick also asserts after confirming that it is no longer showing. On the very first pick the latest dialog would be the report dialog itself, and there the cast already fails, so nothing more is needed.

ok reads one entry from the queue of started activities. That queue is first in, first out, and I believe it is shared between the activities of a test. An entry left by an earlier step would come out as the answer to this tap. If OK started two activities, the second would either be ignored or surface in a later call. Since one test runs several modes in a row on the same host, that is a real way for results to slip from one mode to the next.

The new lines make the boundaries explicit. The queue has to be empty before the tap, and after one entry is taken it has to be empty again. If OK started a report and then a second screen, the present lines return the report and say nothing, while the new ones fail with "OK started more than one activity". I prefer asserting emptiness to quietly draining the queue, because draining would hide the very stray activity worth knowing about. The null result keeps its meaning, since a refused OK still returns null and passes both assertions.

route has the most misleading gap. Robolectric.buildActivity(ReportsActivity.class, request) launches the reports screen because the class is named there, whatever component the intent carries. Suppose mode 17 started ViewInventoryReportActivity directly but still put 17 under the mode extra. The present call launches ReportsActivity with that intent, the screen probably forwards as usual, and the test passes, although a real device would never have gone through the reports screen.

With the new lines the same request fails on the class name before anything is launched. The ledger test already makes these two comparisons by hand for mode 3, on the component and on EXTRA_MODE, but modes 17 and 2 go straight into route without them. So I move the comparisons into route and pass the mode as an argument. Mode 3 loses nothing: it is still compared with the same class name, and its number is still read with -1 as the default. For 17 and 2 I expect the extra to carry the mode number just as it does for 3; that follows from the way the dialog hands over mode 3, but it should be confirmed by running the test.

A null request deserves its own message. Without one, a mode whose OK does nothing would launch the reports screen with what is probably a bare intent, and the failure would look like a forwarding problem. On the way out, route also requires that the screen opened something, and only one thing. This matters for the last route call in a test, because no later step would notice a leftover after it.

The remaining gap is in the cases themselves. customDatesNeedBothEnds claims both ends are needed, yet it picks only the start, 2025-03-01, and checks the invalid-end-date toast. A dialog that accepted an end without a start would pass it. I add the mirror case: mode 0 with only the end picked, where OK has to start nothing and some toast has to appear.

I keep that case in a test of its own, not appended to the existing one. The refused dialog may still be open at that point, and its toast would still be the latest, so a missing message for the start could go undetected. In a fresh test any toast text comes from this refusal. I do not pin the exact wording for a missing start, because the string the dialog uses for it has yet to be checked; requiring a message at all is the part the existing case supports by analogy.

Nothing here asks the dialog or the reports screen to behave differently. The comments on the helpers do need to change, since they now promise more: pick explains why it insists on an open picker, and ok names both tests that depend on its null. If one of the new assertions fails when the tests are run, the right response is to look at the dialog first and not to relax the helper.

@@ -8,6 +8,8 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,34 +74,53 @@
 
     /**
      * Taps the dialog's date button, takes the DatePickerDialog it opened as the latest dialog,
-     * sets the date and confirms it. DatePicker months are zero-based, so (2025, 2, 1) arrives as
-     * "2025-03-01".
+     * sets the date and confirms it. A dismissed picker can still be the latest dialog, so the
+     * picker has to be showing; otherwise a dead button would change the date picked before it.
+     * DatePicker months are zero-based, so (2025, 2, 1) arrives as "2025-03-01".
      */
     private static void pick(DateRangeDialog dialog, int button, int year, int month, int day) {
         dialog.getDialog().findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date button opened no picker", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The next pick relies on this one being closed.
+        assertFalse("the picker stayed open", picker.isShowing());
     }
 
     /**
-     * Returns the next started activity, or null if OK started nothing; customDatesNeedBothEnds
-     * relies on the null.
+     * Returns the one activity that OK started, or null if it started nothing;
+     * customDatesNeedBothEnds and customDatesNeedAStartToo rely on the null.
      */
     private Intent ok(DateRangeDialog dialog) {
+        // Started activities queue up, so a leftover would be taken for the result of this tap.
+        assertNull("an activity was started before OK", shadowOf(host).getNextStartedActivity());
         dialog.getDialog().findViewById(R.id.reportOkButton).performClick();
         idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("OK started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
-    /** What the reports screen opens for the request. */
-    private static Intent route(Intent request) {
-        // The reports screen must finish itself after forwarding; the intent it started is
+    /**
+     * What the reports screen opens for the request the dialog made in the given mode. The screen
+     * is launched here whatever component the request names, so the request is checked first.
+     */
+    private static Intent route(int mode, Intent request) {
+        assertNotNull("OK started no activity", request);
+        assertEquals(ReportsActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(mode, request.getIntExtra(ReportsActivity.EXTRA_MODE, -1));
+
+        // The reports screen must finish itself after forwarding; the one intent it started is
         // returned.
         Activity reports = Robolectric.buildActivity(ReportsActivity.class, request).setup().get();
         assertTrue(reports.isFinishing());
-        return shadowOf(reports).getNextStartedActivity();
+        Intent opened = shadowOf(reports).getNextStartedActivity();
+        assertNotNull("the reports screen opened nothing", opened);
+        assertNull("the reports screen opened more than one activity",
+                shadowOf(reports).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -110,12 +131,9 @@
         pick(dialog, R.id.reportEndDateButton, 2025, 2, 31);
         ((Spinner) dialog.getDialog().findViewById(R.id.reportReportSpinner)).setSelection(0);
         idle();
-        Intent request = ok(dialog);
-        assertEquals(ReportsActivity.class.getName(), request.getComponent().getClassName());
-        // Mode 3 goes to ReportsActivity under EXTRA_MODE instead of opening the ledger directly.
-        assertEquals(3, request.getIntExtra(ReportsActivity.EXTRA_MODE, -1));
-
-        Intent ledger = route(request);
+        // Mode 3 goes to ReportsActivity under EXTRA_MODE instead of opening the ledger directly;
+        // route checks both.
+        Intent ledger = route(3, ok(dialog));
         assertEquals(ViewLedgerActivity.class.getName(), ledger.getComponent().getClassName());
         assertEquals("asha", ledger.getStringExtra(ViewLedgerActivity.EXTRA_CUSTOMER_TOKEN));
         assertEquals("2025-03-01 00:00:00", ledger.getStringExtra(ViewLedgerActivity.EXTRA_FROM_DATE));
@@ -143,12 +161,12 @@
 
         // Mode 17 reaches the same inventory screen only through ReportsActivity, and with type 1
         // instead.
-        Intent stockSummary = route(ok(show(17)));
+        Intent stockSummary = route(17, ok(show(17)));
         assertEquals(ViewInventoryReportActivity.class.getName(), stockSummary.getComponent().getClassName());
         assertEquals(1, stockSummary.getIntExtra(ViewInventoryReportActivity.EXTRA_REPORT_TYPE, 0));
 
         // Mode 2 is forwarded by ReportsActivity to the chart-style ReportActivity.
-        Intent chart = route(ok(show(2)));
+        Intent chart = route(2, ok(show(2)));
         assertEquals(ReportActivity.class.getName(), chart.getComponent().getClassName());
     }
 
@@ -160,4 +178,13 @@
         assertNull(ok(dialog));
         assertEquals(context.getString(R.string.invalidEndDate), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void customDatesNeedAStartToo() {
+        DateRangeDialog dialog = show(0);
+        pick(dialog, R.id.reportEndDateButton, 2025, 2, 31);
+        // With only an end date, OK starts nothing either, and the user is told so.
+        assertNull(ok(dialog));
+        assertNotNull("the missing start date was not reported", ShadowToast.getTextOfLatestToast());
+    }
 }
